AqDetailsBean can only be written with ObjectOutputStream if every list and every Object-typed value in it is serializable. When one is not, the exception names a class but not where in the tree it sits, so whoever passes a details object on has to search by hand. Callers should be able to ask, for a given AqDetailsBean, which places would stop it from being written. They should get each place as a path through the fields with the offending class, and nothing when the write would succeed. The bean classes must keep their members and serialized form.

The tree is declared Serializable from top to bottom, but that declaration carries a condition. The opening comment says the graph can be written provided each list and each Object-typed field holds serializable values at run time. The compiler checks neither part: setList accepts any List implementation, and A_Img is a plain Object in both ModelBean and RelevantBean. So a bean can be filled without complaint and still fail much later, when something writes it.

What the failure says is the real weakness. ObjectOutputStream.writeObject throws a NotSerializableException whose message is normally just the name of the offending class. That class may sit in the main item, in one of several related items, or be the list itself. Nothing in the exception tells these apart, and nothing in the present classes helps.

Take a bean whose Relevant list has two entries, where the second has a bare java.lang.Object in A_Img. Today the write throws with the message java.lang.Object and the caller learns no more. With the check I have in mind, the answer is a one-element list holding "bean.data.Relevant[1].A_Img: java.lang.Object". The index and the field name are what the person fixing it needs.

The second example is likelier in practice. Someone calls setList with replies.subList(0, 3) on an ArrayList. The setter keeps the caller's reference, so the bean now holds a view whose class does not implement Serializable, although every ReplyData in it does. On a current JDK the exception names java.util.ArrayList$SubList. The check gives "bean.data.List: java.util.ArrayList$SubList", which points straight at the setList call.

The obvious home for this is a method on each class: one on the outer bean, one on DataBean, and so on down. I decide against that because of serialization itself. These classes declare no serialVersionUID, so Java computes one from their members, and public methods count. One new method on RelevantBean would give it a different computed id, and any stream written earlier would be refused on reading. Whether such streams are kept anywhere still has to be checked, but there is no need to take the risk.

A separate nested class avoids it. SerializableCheck reads the beans only through getters that are already public, so AqDetailsBean, DataBean, ModelBean, ReplyData and RelevantBean gain no field, method or interface. Its private helpers are used only inside itself, so even an older compiler has no reason to generate accessor methods on the beans. The drawback is that the check has to know the shape of the tree, which I come back to below.

For deciding whether a value is a problem, testing instanceof Serializable is tempting but not enough. An ArrayList passes that test while holding something that cannot be written, and so does an unmodifiable wrapper around a subList view. Instead I let ObjectOutputStream decide, by writing the value to a stream that discards its bytes. That respects transient fields and custom writing code, and it agrees with the real write because it is the same operation.

Locating the culprit then becomes narrowing. The check writes the whole bean first, and if that succeeds it returns an empty list after a single pass. If it fails, it opens the value and tries each part: data, then Model, List and Relevant, then the elements, then A_Img and A_TouXiang. Parts that write cleanly are dropped at once. When a value fails but none of its parts do, the value itself is reported, with the class the exception named. A failure therefore always yields at least one entry, because the bean itself is the last resort.

The parts have to be combined without short-circuiting. If Model and Relevant both hold bad values, stopping at the first would force the caller through one round of fixing per problem. I use the compound |= assignment, whose right-hand side is always evaluated, so every part is visited. For the same reason a container that is not Serializable is reported even when one of its elements is reported too: the two are separate faults, and fixing the element would still leave the list unwritable.

A_Img accepts anything, so the walk also opens collections, maps and object arrays stored there. Parsed data probably arrives in such shapes. A map value is labelled with its key, and a failing key with its position. Because arbitrary objects can refer back to themselves, I keep an identity map of the values currently being opened and do not open one a second time. It holds only the current path and is not a record of everything seen, so one bad object used in two places is reported in both.

There are limits I want the comments to admit. If the fault is hidden in a private field of some other object, the check cannot name that field; it reports the nearest place it can reach, together with the class from the exception. If a value's own writing code throws an unchecked exception, that passes through, exactly as it would from writeObject. A NotSerializableException without a message falls back to its string form, since a null there would be read as success.

Several comments beside the fields need to change along with this. The one on ModelBean says a DataBean with a non-null Model can be serialized, which is too generous while A_Img may hold anything, so I state the condition there. The opening comment says the classes only store values, which from now on holds for the bean classes alone. Where an Object-typed field might later be introduced, on the item beans and on ReplyData, the comment says the check must learn about it. If someone forgets, the problem is still reported, only at the enclosing item and not at the field.

Existing callers are unaffected. AqDetailsItem keeps a RelevantBean in a public field and ReplyAdapter converts ReplyData items, and both types keep their names, nesting and members. The setters stay as permissive as before. I considered having setList or setA_Img reject bad values, but a screen that never writes its bean may be working perfectly well with a subList view, and it would suddenly start failing.

A test should pin down a few things. A fully populated bean with ordinary lists gives an empty result, and so does null, which writeObject accepts. The two examples above give exactly those paths. A bad value in Model together with one in Relevant gives two entries. A subList view holding an item with a bad A_Img gives one entry for the list and one for the field. A list that contains itself and a bare Object must finish and report only the Object. Finally, ObjectStreamClass.lookup on each bean class should return the same serialVersionUID before and after, because that is the promise the whole design rests on.

@@ -3,13 +3,23 @@
  * message and a DataBean. DataBean carries a single ModelBean, a list of ReplyData, a list of
  * RelevantBean and two ints. Every class in the tree implements Serializable, so the whole graph
  * can be written with ObjectOutputStream, provided each list and each Object-typed field holds
- * serializable values at run time. The classes only store values: no getter computes, copies or
- * defaults anything, so unset references read as null and unset ints as 0.
+ * serializable values at run time; SerializableCheck reports the places where that does not hold.
+ * The bean classes only store values: no getter computes, copies or defaults anything, so unset
+ * references read as null and unset ints as 0.
  */
 package com.renvenia.zhongxinvideo.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances start with code 0 and a null message and data; a caller reading the payload must check
@@ -59,7 +69,8 @@
     /**
      * Serializing a DataBean walks Model, List and Relevant in turn, so each list implementation
      * and each element must be serializable; a list type that is not makes
-     * ObjectOutputStream.writeObject throw NotSerializableException.
+     * ObjectOutputStream.writeObject throw NotSerializableException. SerializableCheck visits the
+     * same three fields, so a further list or Object-typed field here has to be added there too.
      */
     public static class DataBean implements Serializable {
 
@@ -116,7 +127,8 @@
 
         /**
          * Keeps the caller's list reference; a later change to that list by the caller also
-         * changes what getList returns.
+         * changes what getList returns. A view such as the result of ArrayList.subList is accepted
+         * but is not serializable; SerializableCheck reports it under the name List.
          */
         public void setList(List<ReplyData> List) {
             this.List = List;
@@ -135,7 +147,8 @@
 
         /**
          * ModelBean implements Serializable, as DataBean does, so a DataBean with a non-null
-         * Model can be serialized.
+         * Model can be serialized, as long as A_Img and A_TouXiang are null or hold serializable
+         * values. A further Object-typed field has to be added to SerializableCheck as well.
          */
         public static class ModelBean implements Serializable {
 
@@ -154,7 +167,8 @@
             /**
              * Typed Object, so it accepts any value; readers must check the runtime type before
              * casting, and a non-serializable value here makes serializing the enclosing
-             * AqDetailsBean fail.
+             * AqDetailsBean fail. SerializableCheck reports such a value with its path, and looks
+             * inside collections, maps and object arrays stored here.
              */
             private Object A_Img;
             /**
@@ -333,7 +347,8 @@
         }
 
         /**
-         * Serializable so a DataBean holding replies can be serialized.
+         * Serializable so a DataBean holding replies can be serialized. It has no Object-typed
+         * field, so SerializableCheck does not look inside it; one added here must be visited there.
          */
         public static class ReplyData  implements Serializable {
 
@@ -390,7 +405,8 @@
 
         /**
          * Same fields as ModelBean, and this copy also implements Serializable. The two types are not
-         * interchangeable, so changes must be made to both.
+         * interchangeable, so changes must be made to both, and to SerializableCheck when they
+         * concern an Object-typed field.
          */
         public static class RelevantBean  implements Serializable{
 
@@ -407,7 +423,8 @@
             private String A_Content;
             /**
              * As in ModelBean, any Object is accepted, and it must be serializable for the
-             * enclosing AqDetailsBean to be written out.
+             * enclosing AqDetailsBean to be written out. SerializableCheck reports a value that is
+             * not, together with the position of this item in Relevant.
              */
             private Object A_Img;
             private String A_ReplyTime;
@@ -575,4 +592,158 @@
             }
         }
     }
+
+    /**
+     * Finds the values that keep an AqDetailsBean from being written with ObjectOutputStream. The
+     * NotSerializableException thrown by writeObject names a class, but not the field or list
+     * position holding the value; this check supplies that position.
+     *
+     * It is a class of its own and reads the beans through their public getters, so the bean
+     * classes gain no members. They declare no serialVersionUID, and a new public method on one of
+     * them would change the computed value.
+     */
+    public static class SerializableCheck {
+
+        private final List<String> problems = new ArrayList<>();
+        /**
+         * The values on the path being visited, compared by identity. It stops the walk when a
+         * value contains itself, while a value used in two places is still reported in both.
+         */
+        private final Map<Object, String> open = new IdentityHashMap<>();
+
+        private SerializableCheck() {
+        }
+
+        /**
+         * Returns one entry per place that cannot be written, made of its path and the class that
+         * caused the failure, e.g. "bean.data.Relevant[1].A_Img: java.lang.Object". The list is
+         * empty when the bean can be written, and also for null, which writeObject accepts.
+         *
+         * A fault hidden in the fields of some other object is reported at the nearest place this
+         * check can reach. An unchecked exception thrown by a value's own serialization code
+         * passes through, as it does from writeObject.
+         */
+        public static List<String> findProblems(AqDetailsBean bean) {
+            SerializableCheck check = new SerializableCheck();
+            check.visit("bean", bean);
+            return check.problems;
+        }
+
+        /**
+         * Returns true if the value cannot be written and the reason has been recorded, either for
+         * the value itself or for something inside it.
+         */
+        private boolean visit(String path, Object value) {
+            String cause = writeFailure(value);
+            if (cause == null || open.containsKey(value)) {
+                return false;
+            }
+            open.put(value, path);
+            boolean located = visitParts(path, value);
+            open.remove(value);
+            // A container that is not serializable is a fault of its own, whatever it holds.
+            if (!located || !(value instanceof Serializable)) {
+                problems.add(path + ": " + cause);
+            }
+            return true;
+        }
+
+        /**
+         * Visits what the value holds; returns false if nothing in there explains the failure.
+         */
+        private boolean visitParts(String path, Object value) {
+            if (value instanceof AqDetailsBean) {
+                return visit(path + ".data", ((AqDetailsBean) value).getData());
+            }
+            if (value instanceof DataBean) {
+                return visitData(path, (DataBean) value);
+            }
+            if (value instanceof DataBean.ModelBean) {
+                DataBean.ModelBean model = (DataBean.ModelBean) value;
+                return visitImages(path, model.getA_Img(), model.getA_TouXiang());
+            }
+            if (value instanceof DataBean.RelevantBean) {
+                DataBean.RelevantBean relevant = (DataBean.RelevantBean) value;
+                return visitImages(path, relevant.getA_Img(), relevant.getA_TouXiang());
+            }
+            if (value instanceof Collection) {
+                return visitElements(path, (Collection<?>) value);
+            }
+            if (value instanceof Map) {
+                return visitEntries(path, (Map<?, ?>) value);
+            }
+            if (value instanceof Object[]) {
+                return visitElements(path, Arrays.asList((Object[]) value));
+            }
+            return false;
+        }
+
+        /**
+         * Uses |= here and below because it always evaluates its right side, so a problem in one
+         * part does not hide the problems in the parts after it.
+         */
+        private boolean visitData(String path, DataBean data) {
+            boolean located = visit(path + ".Model", data.getModel());
+            located |= visit(path + ".List", data.getList());
+            located |= visit(path + ".Relevant", data.getRelevant());
+            return located;
+        }
+
+        private boolean visitImages(String path, Object img, Object touXiang) {
+            boolean located = visit(path + ".A_Img", img);
+            located |= visit(path + ".A_TouXiang", touXiang);
+            return located;
+        }
+
+        private boolean visitElements(String path, Collection<?> elements) {
+            boolean located = false;
+            int index = 0;
+            for (Object element : elements) {
+                located |= visit(path + "[" + index + "]", element);
+                index++;
+            }
+            return located;
+        }
+
+        /**
+         * A map value is labelled with its key, a key with its position in iteration order.
+         */
+        private boolean visitEntries(String path, Map<?, ?> map) {
+            boolean located = false;
+            int index = 0;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                located |= visit(path + ".keys[" + index + "]", entry.getKey());
+                located |= visit(path + "[" + entry.getKey() + "]", entry.getValue());
+                index++;
+            }
+            return located;
+        }
+
+        /**
+         * Writes the value to a stream that keeps nothing. Returns null if that works, otherwise
+         * the class name given by NotSerializableException or a description of the exception.
+         */
+        private static String writeFailure(Object value) {
+            try {
+                new ObjectOutputStream(new DiscardingStream()).writeObject(value);
+                return null;
+            } catch (NotSerializableException e) {
+                // The message can be missing, and null would be taken for success.
+                return e.getMessage() == null ? e.toString() : e.getMessage();
+            } catch (IOException e) {
+                return e.toString();
+            }
+        }
+
+        private static class DiscardingStream extends OutputStream {
+
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+            }
+        }
+    }
 }
